A malformed broadcast, whose note extra cannot be read as a Note, makes the widget provider throw before any update runs. A database failure while deleting one widget also leaves the bindings of the remaining widgets behind. Both failures should be logged and handled so the rest of the work still happens.

Today `onReceive` assigns `intent.getParcelableExtra(Constants.KEY_NOTE)` straight into `mNote`. If the extra under that key holds some other Parcelable, the implicit cast to `Note` throws a ClassCastException. If it fails to unparcel, a RuntimeException escapes. Either way `super.onReceive` never runs, so no widget is redrawn, and the exception surfaces as a crashed receiver.

There is a second weakness in the same method. If `super.onReceive` itself throws, the line that resets `mNote` to null is skipped. The stale note then stays in the field. In `onDeleted`, the loop calls `DBManager.getInstance().deleteWidget` for each id with no protection. If one call throws, every later id keeps its binding in the database.

I want reading the extra to fail softly. An unreadable extra should be logged and treated as absent. Then `onUpdate` falls back to the lookup by widget id and type that it already uses when `mNote` is null. Reading the extra in a small private helper keeps the implicit cast inside the try, because the cast happens at the helper's return. The reset of `mNote` moves into a finally block, so it also happens when the base class throws. I don't swallow exceptions from `super.onReceive`, because hiding real update bugs there would be worse than crashing.

For `onDeleted`, I catch the failure per id and log it with the id. The loop then continues. I stay with the existing `L.e` and the "widgetdelete" tag rather than adding a new logging path.

Here are two examples of the new behaviour:
- **Unreadable extra:** a broadcast carrying a foreign Parcelable under KEY_NOTE currently throws out of `onReceive`. After the fix it logs the failure, leaves `mNote` null, and every id other than -1 is drawn from its stored binding, or from a newly bound empty note when it has none.
- **Failed delete:** for `onDeleted` with ids {5, 7}, if deleting 5 throws, 7's binding survives today. After the fix 5's failure is logged and 7's binding is removed.

Tests should cover three things:
- A bad extra still produces an update from the database.
- `mNote` is null after `onReceive` whether or not it throws.
- One failing delete does not stop the others.

@@ -39,10 +39,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set before super.onReceive because the base class calls onUpdate from inside that call;
-        // clearing it afterwards keeps a later plain update from reusing this note.
-        mNote = intent.getParcelableExtra(Constants.KEY_NOTE);
-        super.onReceive(context, intent);
-        mNote = null;
+        // clearing it afterwards, even when the base class throws, keeps a later plain update from
+        // reusing this note.
+        mNote = readNote(intent);
+        try {
+            super.onReceive(context, intent);
+        } finally {
+            mNote = null;
+        }
+    }
+
+    /**
+     * Reads the Note under KEY_NOTE. An extra that cannot be read as a Note is logged and treated
+     * as absent, so the update falls back to the database lookup instead of failing the broadcast.
+     */
+    private Note readNote(Intent intent) {
+        try {
+            return intent.getParcelableExtra(Constants.KEY_NOTE);
+        } catch (RuntimeException e) {
+            L.e("widgetupdate", "unreadable note extra, using stored note: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -156,7 +173,12 @@
             if (appWidgetIds[i] == -1)
                 continue;
             // Removes this id's stored binding, so a later lookup for the same id finds no note.
-            DBManager.getInstance().deleteWidget(appWidgetIds[i]);
+            // A failure for one id is logged and the remaining ids are still removed.
+            try {
+                DBManager.getInstance().deleteWidget(appWidgetIds[i]);
+            } catch (RuntimeException e) {
+                L.e("widgetdelete", "failed to delete binding for widget " + appWidgetIds[i] + ": " + e);
+            }
         }
     }
 
